The field ids of the RawDataSet parcel body are bare numbers, repeated separately where the set is written and where it is read. Only comments tie the two sides together, and the local that holds the id 4 boolean is called rawDataPoints, as if it held the list. A wrong digit on either side would still compile and would put a value in the wrong field or lose it. Make the writing and reading code share one definition of the layout, with local names that match their contents. The parcel format, write order, absent-field values and results must stay exactly as they are.

The class carries one layout in two places. writeToParcel passes the literals 1, 1000, 2, 3 and 4 to the MapHelper calls, and createFromParcel repeats the same five numbers as case labels. Nothing in the code connects the two sets. A comment in the writer explains that id 1 ends up as dataSourceIndex and id 2 as dataTypeIndex, and another above the return explains that the constructor arguments follow the same order. Those comments do a job that names should do.

The risk is concrete because two of the fields are plain ints of equal standing. If someone swaps 1 and 2 on one side only, everything compiles, the loop still reaches the end bound, and the set comes back with its two indices exchanged. The local names add to the confusion. The boolean from id 4 is held in rawDataPoints, right beside points, which is the actual list. At the constructor call the last two arguments are points and rawDataPoints, and a reader has to go back to the declarations to learn which is which.

I give each id one named constant at the top of the class and use it in both methods. The two index constants take their names from the locals the reader already uses, so the writer line for c_4 now says by itself that it is the data source index, and the line for d says it is the data type index. The mapping comment then has nothing left to add, and I drop it. The constants stay private, since they describe this codec and I see no reason to widen its surface. Being compile-time int constants, they are valid case labels.

For the boolean I choose the neutral name flag. The code here shows that it is a boolean written from f and handed over as the last constructor argument, but it does not show what it means. A more specific name would be a guess, and a wrong name is the very fault I am removing. If its meaning is settled elsewhere, a better name can follow easily, because only private names and a local are involved.

I also considered moving the locals into a small holder object with a method that reads one field. That would separate the loop from the dispatch, but it adds a type and an allocation for each set while leaving the id duplication untouched unless the constants came along anyway. The constants solve the stated problem directly and keep the familiar shape of a loop around a switch.

The mask 0xffff gets a name too, because it is the other bare number that defines how an id is recognised. A header whose low half is 0x03e8 gives field 1000 under the present expression, whatever its upper half holds, and it gives 1000 under the new one, since only the operand order and the spelling differ. It therefore still lands in the version case.

A full example shows that the results hold. Take a set with c_4 as 2, d as 5, b as 1, some list in e, and f as true. Today the writer emits 2 under id 1, 1 under id 1000, 5 under id 2, then the list under id 3 and true under id 4. The reader passes version 1, source 2, type 5, the list and true to the constructor. With the new lines the ids, the order of the writes and the argument order are identical, so the same values arrive. I keep the version in second place among the writes, although it looks out of sequence, because moving it would alter the bytes for no gain.

Absent fields matter as well. A body holding only id 1 with value 7 and id 1000 with value 1 yields version 1, source 7, type 0, a null list and false today. The new declarations start from the same 0, null and false, so that outcome stands. I list the three ints in constructor order, version then source then type, which has no effect at run time but makes the final call easier to check. A repeated id still leaves the last value read, and the overread check before the return is untouched.

A test should write a set whose two indices and version all differ, read it back and compare each value, so that any crossing shows up. That alone would miss a renumbering applied to both sides at once, which shared constants make easier to do by accident. A second test should therefore pin the literal ids 1, 2, 3, 4 and 1000 in a written body, or read a body built by hand with those numbers. The comment above the constants carries the same warning.

@@ -18,46 +18,56 @@
 import java.util.ArrayList;
 
 public class RawDataSetCreator implements Parcelable.Creator {
+    // Field ids of the parcel body, shared by the writer and the reader. They are part of the
+    // stored layout, so an id must not be renumbered or reused for another field.
+    private static final int FIELD_DATA_SOURCE_INDEX = 1;
+    private static final int FIELD_DATA_TYPE_INDEX = 2;
+    private static final int FIELD_POINTS = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_VERSION = 1000;
+
+    // The id sits in the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public static void writeToParcel(RawDataSet rawDataSet, Parcel parcel) {
         int header = MapHelper.beginHeader(parcel);
-        // c_4 is written under id 1, which the reader stores as dataSourceIndex. d goes under id 2
-        // and becomes dataTypeIndex.
-        MapHelper.writeIntWithHeader(parcel, 1, rawDataSet.c_4);
-        MapHelper.writeIntWithHeader(parcel, 1000, rawDataSet.b);
-        MapHelper.writeIntWithHeader(parcel, 2, rawDataSet.d);
+        // The ids do not ascend here. Keep this order, since it decides the bytes written.
+        MapHelper.writeIntWithHeader(parcel, FIELD_DATA_SOURCE_INDEX, rawDataSet.c_4);
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION, rawDataSet.b);
+        MapHelper.writeIntWithHeader(parcel, FIELD_DATA_TYPE_INDEX, rawDataSet.d);
         // No flags argument is passed for the nested point list, and this method takes none.
-        MapHelper.writeParcelableList(parcel, 3, rawDataSet.e, false);
-        MapHelper.writeBoolean(parcel, 4, rawDataSet.f);
+        MapHelper.writeParcelableList(parcel, FIELD_POINTS, rawDataSet.e, false);
+        MapHelper.writeBoolean(parcel, FIELD_FLAG, rawDataSet.f);
         MapHelper.finishHeader(parcel, header);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Each local starts with the value its field has when the id is absent from the body.
+        int version = 0;
+        int dataSourceIndex = 0;
         int dataTypeIndex = 0;
-        int dataSourceIndex = 0;
-        int version = 0;
-        // This stays null if id 3 is missing, and the set is then built with a null list.
+        // Without FIELD_POINTS the set is built with a null list, not an empty one.
         ArrayList points = null;
-        // Holds the id 4 boolean, and stays false when that id is absent.
-        boolean rawDataPoints = false;
+        boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int field = 0xffff & header;
+            int field = header & FIELD_ID_MASK;
             switch (field) {
-                case 1:
+                case FIELD_DATA_SOURCE_INDEX:
                     dataSourceIndex = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE_INDEX:
                     dataTypeIndex = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_POINTS:
                     points = ParcelReader.readTypedList(parcel, header, RawDataPoint.CREATOR);
                     break;
-                case 4:
-                    rawDataPoints = ParcelReader.readBoolean(parcel, header);
+                case FIELD_FLAG:
+                    flag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -68,9 +78,9 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
         }
-        // The index order here is source then type, which matches ids 1 and 2. A repeated id
-        // leaves the last value read.
-        return new RawDataSet(version, dataSourceIndex, dataTypeIndex, points, rawDataPoints);
+        // The constructor takes the source index before the type index. A repeated id leaves the
+        // last value read.
+        return new RawDataSet(version, dataSourceIndex, dataTypeIndex, points, flag);
     }
 
     @Override
